The confirmation screen puts the receiver's amount into the dialog description exactly as the amount object prints itself. Numbers therefore appear in their raw form, with no grouping and no fixed decimals, even though the app already has a shared decimal format. The confirmation text should show the amount the way that shared format renders it. Types without a description must still get no message. The page tag, receiver, sender and type values must stay exactly as they are today. The message logic should also be easy to follow and test on its own.

Today setupViews does everything inline. It writes the confirmation type, receiver and sender into the view model's live data and sets the page tag. It then builds the message by passing `this.getArgs().receiver.getAmount()` straight into `getString` as the single format argument of the type's dialog description string. One line before that, it reads `AppExtensionsKt.decimalFormat` into a local `decimalFormat`. The comment only says that this read loads the extensions class. Nothing ever uses the local. The app's formatter is fetched and then ignored, and the amount reaches the user in whatever form its own `toString` produces.

That is the gap I want to close. A confirmation dialog is where the user checks a figure before committing, so it matters most there that the figure looks like every other formatted amount in the app. The fix is small in idea: format the amount with the shared `DecimalFormat` before it goes into the string. The method is already crowded, though. It calls `getArgs()` six times and casts `getViewModel()` four times, and the message expression is a long ternary. Adding formatting inline would make it worse. So I also want to restructure setupViews. It will read the args and the view model once into locals. The message construction moves into its own method that takes the args and the formatter, and the amount formatting goes into a small static helper.

Reading the args once does not change behaviour. `NavArgsLazy` parses the Bundle on first use and reuses the result, so every `getArgs()` call already returns the same object. The first `getArgs()` still happens at the top of setupViews, so a fragment without arguments still throws at the same moment. I keep the read of `AppExtensionsKt.decimalFormat` where it is, before the page tag is set. That way the extensions class is still loaded at the same point even when a type has no description, and the message builder receives the instance as a parameter instead of reading the static again.

For the amount itself I do not want to assume its exact type. The formatter is applied only when the value is a `Number`; anything else falls back to `String.valueOf`. `DecimalFormat.format(Object)` throws `IllegalArgumentException` for non-numbers, and this check avoids that. For a null amount the result is the string "null", which is also what a `%s` placeholder produces today, so that case is unchanged. The receiver is still dereferenced only when a description id exists, as in the current ternary. A null receiver therefore fails in the same situations as before, and I am not adding a guard for it.

The message rule stays the same. `getDialogDescriptionId()` returning null still leaves the message null. Otherwise `getString` is called with that id and one argument. The only difference is that the argument is now a `String` rather than the raw amount. That raises the one thing that still has to be checked. If any dialog description resource uses a numeric conversion such as `%d` or `%.2f` rather than `%s`, then passing a preformatted string would throw at format time. The descriptions probably use `%s`, because the amount has so far been passed as an arbitrary object, but I will check every string referenced by a confirmation type before relying on it.

For an example, take an amount of 1500.5 and a description such as "Send %s?". Today the message reads "Send 1500.5?". Under the new lines the amount goes through the shared formatter. If that formatter groups thousands and keeps two decimals, which is probably how it is configured, the message reads "Send 1,500.50?". For a type whose description id is null, both versions set the message to null and the amount is never read.

The page tag keeps its form, the simple class name, a colon and the type's string form, now taken from the local `args`. The receiver and sender live data get exactly the same objects as before. I keep the `MutableLiveData<String> message` local so the existing import stays in use. I also update the header comment, which describes the message as formatted with the receiver's amount, so that it says the amount is rendered through the app's decimal format. The comment on the extensions read should now say that the same instance formats the amount.

I considered formatting the amount in the view model or in the args class instead. Both live elsewhere, and the fragment is the place that already holds the resource lookup and the formatter, so keeping the change here confines it to one file. Putting the formatting in a static helper that takes the formatter as a parameter also makes it testable without a fragment.

A test should cover the following. A numeric amount reaches `getString` as the shared formatter's output, and a non-numeric or null amount passes through as `String.valueOf`. A null description id yields a null message. The page tag, type, receiver and sender values are identical to what the inline code produced. Missing arguments still throw from the first `getArgs()`.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen driven entirely by navigation arguments. setupViews copies
  * confirmationType, receiver and sender from the arguments into the view model's live data. It
  * builds the message from the type's dialog description string, formatted with the receiver's
- * amount. The arguments are read lazily through NavArgsLazy, which gets the Bundle from
+ * amount as the app's decimal format renders it rather than the amount's raw string form. The
+ * arguments are read lazily through NavArgsLazy, which gets the Bundle from
  * ConfirmationArgsProvider on first use and reuses the parsed result. getArgs therefore throws if
  * the fragment has no arguments.
  */
@@ -49,19 +50,42 @@
 
    @Override
    public void setupViews() {
-      ((ConfirmationViewModel) this.getViewModel()).type.setValue(this.getArgs().confirmationType);
-      // reading the static loads the extensions class
+      ConfirmationFragmentArgs args = this.getArgs();
+      ConfirmationViewModel viewModel = (ConfirmationViewModel) this.getViewModel();
+      viewModel.type.setValue(args.confirmationType);
+      // reading the static loads the extensions class; the same instance formats the amount that
+      // goes into the message below
       DecimalFormat decimalFormat = AppExtensionsKt.decimalFormat;
       // The tag joins the class name and the type, e.g. "ConfirmationFragment:" followed by the
       // type's string form, so each confirmation type gets its own page tag.
-      this.pageTag = ConfirmationFragment.class.getSimpleName() + ":" + this.getArgs().confirmationType;
-      ((ConfirmationViewModel) this.getViewModel()).receiver.setValue(this.getArgs().receiver);
-      ((ConfirmationViewModel) this.getViewModel()).sender.setValue(this.getArgs().sender);
-      MutableLiveData<String> message = ((ConfirmationViewModel) this.getViewModel()).message;
-      Number dialogDescriptionId = this.getArgs().confirmationType.getDialogDescriptionId();
-      // A type with no description id leaves the message null; otherwise the receiver's amount
-      // fills the string's single format argument.
-      message.setValue(dialogDescriptionId != null ? this.getString(dialogDescriptionId.intValue(), this.getArgs().receiver.getAmount()) : null);
+      this.pageTag = ConfirmationFragment.class.getSimpleName() + ":" + args.confirmationType;
+      viewModel.receiver.setValue(args.receiver);
+      viewModel.sender.setValue(args.sender);
+      MutableLiveData<String> message = viewModel.message;
+      message.setValue(this.buildMessage(args, decimalFormat));
+   }
+
+   /**
+    * A type with no description id leaves the message null; otherwise the receiver's amount,
+    * rendered through the given format, fills the string's single format argument.
+    */
+   private String buildMessage(ConfirmationFragmentArgs args, DecimalFormat decimalFormat) {
+      Number dialogDescriptionId = args.confirmationType.getDialogDescriptionId();
+      if (dialogDescriptionId == null) {
+         return null;
+      }
+      return this.getString(dialogDescriptionId.intValue(), formatAmount(args.receiver.getAmount(), decimalFormat));
+   }
+
+   /**
+    * Numbers go through the app's decimal format; any other value, null included, keeps the
+    * string form it had when passed to getString directly.
+    */
+   private static String formatAmount(Object amount, DecimalFormat decimalFormat) {
+      if (amount instanceof Number) {
+         return decimalFormat.format(amount);
+      }
+      return String.valueOf(amount);
    }
 
    @Override
